Two of the randomness tests give no real verdict when the sample is too short. With fewer than 100 bits, the block frequency test computes nothing, so its result depends only on how the incomplete gamma routine treats a zero shape. The serial test throws on samples shorter than 4 bits. The bundled demo feeds 16 bits. Too-short samples should be reported as failing, with a message.

In frequencyTestWithinBlock the block size is fixed at m = 100 and N = sample.length() / m. For any sample under 100 bits, N is 0. The loop never runs, proportion is an empty array, V stays 0.0, and the P-value comes from IGAMC(0.0, 0.0). That call has no statistical meaning. Whatever Igamc does with a zero shape decides the verdict, whether it returns a value, NaN or an error, and the data plays no part. This is not a rare case: main feeds a 16-bit sample from RSA_PRBG, so the demo always exercises it.

serialTest has a related gap. It builds wrapped from sample.substring(0, m-1), that is substring(0, 4). The comment already says the sample needs at least 4 bits, but nothing enforces that. A 3-bit or empty sample makes substring throw StringIndexOutOfBoundsException, and nothing in the method catches it. The exception therefore escapes serialTest itself. The other tests report failure with a boolean, so this one behaves differently.

I want both methods to refuse an input they cannot evaluate, and to say so in the style monobitFrequencyTest already uses in its catch block: print a bracketed method name with "sample fail to pass the test", then return false. Another option is to shrink m adaptively so short samples can still be block-tested. That would change the statistic for every sample and could move existing verdicts. It is a redesign, not a repair. Wrapping the body in try/catch, as monobit does, would hide the serial case but not the block case, which may not throw at all. So I use explicit guards: N == 0 in the block test and n < m - 1 in the serial test. Each message states the required and actual bit counts. The comment that says a short sample "gives N = 0" needs correcting, since such a sample is now rejected before the statistic is built.

Some examples. A 16-bit sample currently reaches IGAMC(0.0, 0.0) in the block test. With the guard it prints "need at least 100 bits, got 16" and returns false. A 250-bit sample gives N = 2 and follows exactly the same path as before. In the serial test, "101" currently throws from substring. With the guard it prints "need at least 4 bits, got 3" and returns false. A 4-bit sample such as "1011" still passes the guard and is computed as today. Samples that are long enough, like the random and all-zero strings the test suite uses, never hit the guards, so their assertions keep their present outcomes. The block test still lets a non-digit character raise NumberFormatException from SUM; that is a separate concern and stays as it is.

A test should pin down three things. frequencyTestWithinBlock returns false for a 99-bit string. It still evaluates a string of exactly 100 bits, since N = 1 gives shape 0.5. serialTest("101") and serialTest("") return false instead of throwing.

@@ -51,9 +51,16 @@
         /* choose value of m */
         int m = 100;
 
-        // Only whole 100-bit blocks count; trailing bits are ignored, and a sample under 100 bits
-        // gives N = 0.
+        // Only whole 100-bit blocks count; trailing bits are ignored.
         int N = sample.length() / m;
+
+        // A sample under 100 bits has no whole block, so there is no statistic to compute and
+        // IGAMC would be asked for a zero shape; such a sample is reported as failing instead.
+        if (N == 0) {
+            System.out.println("[frequencyTestWithinBlock] sample fail to pass the test : need at least "
+                    + m + " bits, got " + sample.length());
+            return false;
+        }
 
         double[] proportion = new double[N];
         double V = 0.0;
@@ -125,6 +132,14 @@
 
         int n = sample.length();
         int m = 5;
+
+        // The wrap below reads the first m − 1 bits, so a shorter sample cannot be tested; report it
+        // as failing instead of letting substring throw.
+        if (n < m - 1) {
+            System.out.println("[serialTest] sample fail to pass the test : need at least "
+                    + (m - 1) + " bits, got " + n);
+            return false;
+        }
 
         int patternCount = 0;
         int[] frequency = null;
